Two startup settings of the resource manager break on small mistakes in their values. A retention period for resource events such as "30d", or "14" with a space after it, stops startup with an exception, and a negative one is accepted as it is. In the system id list, "CM, PM" gives an id with a leading space and a blank value gives one empty id.

Startup should survive such values. Stray spaces and empty entries should not matter, and a blank period should mean the default. A period that makes no sense must never cause history to be deleted, and the log should say so.

The start method takes two values from the settings provider and trusts both. The retention period goes straight into Integer.parseInt whenever the key is present, and the id list goes to getResourceTypes, which splits it at commas and returns the pieces untouched. Both values are presumably typed by hand by whoever runs the installation, so stray spaces, a unit suffix or a doubled comma are ordinary input and need an answer.

The period is the more serious of the two. With "30d", parseInt throws a NumberFormatException, and nothing in that block catches it. The call that adds the history remover comes after it, and so do the calls that add ResourceManager and InternalResourceService, so none of them is reached. A mistake in a housekeeping number therefore costs the application its resource manager. The value "14 " with a trailing space fails in the same way, although what it means is obvious.

A negative period has the opposite problem: it parses cleanly and is handed on. What the remover does with -5 is decided in its own class, but a cutoff counted in days before now would probably land in the future and cover every event there is. I do not want to depend on that detail either way, so a negative number should not reach the remover at all.

The obvious remedy is to fall back to DEFAULT_HISTORY_PERIOD whenever parsing fails, and I decide against it. Someone who writes "30d" wants to keep a month. Falling back would quietly apply a shorter period, and the remover would throw away events that the operator meant to keep. Today's exception is crude, but at least it deletes nothing, and the replacement should be no worse on that point. Leaving the removal off costs some disk or table space until the setting is fixed, and that can be made good later, while deleted events cannot.

So the period becomes an Integer in start, where null stands for a configured value that cannot be used, and the scheduler is only created and added when the period is not null. A numeric marker such as -1 would also work, but it could slip into the remover by accident, while a null cannot pass for a number of days. The neighbouring systemIds variable already uses null for the absence of a value, so this fits the method as it stands.

Absent and blank belong together. When the key is missing, the default applies today and must go on applying. A blank value currently throws, yet it expresses no wish at all, so I treat it like the missing key and return the default. That differs from "30d", where a wish exists and just cannot be read. Without a settings provider the variable keeps its initial default, exactly as it does now.

Zero needs a decision too. It parses today and is passed on, and "keep nothing beyond today" is a reading somebody may rely on, so it stays valid and only numbers below zero are refused. Very large numbers deserve a thought as well. A value such as 99999999999 does not fit an int and ends in the same NumberFormatException as plain text. Whoever writes it wants to keep events practically forever, so switching the removal off is close to the intent, whereas the default would be about the worst possible answer. Anything from zero up that fits an int goes through unchanged.

Traced through: "30d" today leaves start with an exception, and under the new code parseHistoryPeriod logs a warning and returns null, no remover is added, and the two services after it are still added. " 14 " today throws and then gives 14. "-5" today is passed to the remover as -5 and then gives null with a warning of its own. "14" gives 14 both before and after, and it logs nothing.

The id list fails more quietly. "CM, PM,,re" today becomes four entries: "CM", " PM" with its leading space, an empty string and "re". An id with a space in front probably matches no real resource type, so the group for PM would go missing without any message. Under the new code the same text gives "CM", "PM" and "re", in that order. I trim each piece and skip what is empty afterwards. I leave repeated ids alone, because they are not malformed and dropping them would be a separate decision.

A blank id list is different from a blank period. Splitting an empty string today yields one empty id, which helps nobody. I could substitute the default list, but an empty list is a meaningful answer here: it names no ids. A value holding just a comma already comes out as an empty collection today, because split drops trailing empty pieces, so giving none for a blank value makes the two agree. Since this may still be an oversight, a warning says that no internal resource groups are set up. A null list, which start uses when there is no provider, keeps its early return and stays silent.

The warnings should be useful to someone who only has the log. Each one names the setting key, quotes the configured value so that stray characters can be spotted, and states the consequence. Three messages share that shape, so a small private method assembles them through the same log4j Logger class that the file imports. I leave the parse exception out of the log call, since its stack trace would add nothing to the quoted value.

Shutdown has to cope with the new situation, because stop asks for the remover's scheduler by name and that scheduler may now never have been registered. Removing a service by name already passes over a name it cannot find, so no code has to change there, but the comment in stop should say that the absence is legitimate. The Javadoc of the scheduling method gains the promise that the period is zero or greater, and the class comment describes how both settings are read, because that is where a maintainer would look first.

Nothing changes in how the class is used from outside. A test elsewhere creates an Activator with its no-argument constructor and reaches addObserver by reflection without parameters, and both remain as they are. Every new method is private. The setting keys and the default values are untouched too, so an installation with well-formed values gets the same services with the same arguments as before.

Tests should pin the boundary values of the period: a missing key and a blank value give the default, "0" gives 0, " 14 " gives 14, and "-1", "30d" and a number beyond the int range give null. For the ids, the mixed list above should give exactly three entries in order, while blank text should give an empty collection. The most valuable case runs start with an unreadable period and checks that the resource manager is registered while no service named "resource-event-log-delete" is. That one needs a settings provider and a session factory in place, so it will probably be an integration test, while the parsing cases can be reached by reflection.

@@ -19,7 +19,7 @@
 import com.sysavio.workflow.resourcemanager.ResourceManager;
 
 import java.lang.management.ManagementFactory;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -36,6 +36,15 @@
 
 /**
  * Activator for resource manager services.
+ * <p>
+ * Two settings of the application group are read once, on start:
+ * <ul>
+ * <li>the resource event retention, a whole number of days, zero or greater. Without a value the
+ * default period applies. With a value that cannot be used, no history is removed at all.</li>
+ * <li>the resource system ids, a comma separated list. Spaces around an id and empty entries are
+ * ignored.</li>
+ * </ul>
+ * A malformed value in either of them is logged or tidied up, but does not prevent the start.
  * 
  */
 public class Activator {
@@ -60,7 +69,7 @@
         // Stays null when there is no settings provider, which gives no internal resource groups.
         // The default id list applies only when a provider exists but lacks the key.
         String systemIds = null;
-        int period = DEFAULT_HISTORY_PERIOD;
+        Integer period = DEFAULT_HISTORY_PERIOD;
         ISettingsProvider provider = new SettingsPluginLoader().createSettingsProvider();
         if (provider != null) {
             Map<String, String> settings = provider.getProperties(SETTINGS_GROUP);
@@ -68,12 +77,18 @@
             //Get system ids from the settings manager.  If not defined then use default value
             systemIds = settings.get(RESOURCE_TYPE_IDS) == null ? DEFAULT_SYSTEM_IDS : settings.get(RESOURCE_TYPE_IDS);
             
-            //Get resource event history period from the settings manager.  If not defined then use default value
-            period = settings.get(PERIOD) == null ? period : Integer.parseInt(settings.get(PERIOD));
+            //Get resource event history period from the settings manager.  If not defined then use default value.
+            //Null means that the configured value cannot be used.
+            period = parseHistoryPeriod(settings.get(PERIOD));
+        }
+        // Removed events are gone for good, and the first removal runs at once. An unusable period
+        // therefore starts no removal, instead of falling back to a default that may be shorter
+        // than what was meant.
+        if (period != null) {
+            addService(scheduleResourceEventHistoryRemover(period));
         }
         // Order matters. ResourceManager must be registered and started before
         // InternalResourceService, whose start looks up ResourceManagement.
-        addService(scheduleResourceEventHistoryRemover(period));
         addService(new ResourceManager(factory, Integer.MAX_VALUE, Integer.MAX_VALUE));
         addService(new InternalResourceService(getResourceTypes(systemIds)));
         // Expects "fs-recorder" and MetricProcessor to be registered already. Only JMException is
@@ -86,6 +101,8 @@
      */
     public void stop() {
         // This name must match the scheduler name used in scheduleResourceEventHistoryRemover.
+        // The scheduler is missing when start() found an unusable retention period. Removing it is
+        // a no-op then.
         removeService("resource-event-log-delete");
         removeService(ResourceManagement.class);
         removeService(IInternalResourceService.class);
@@ -97,7 +114,7 @@
     /**
      * create scheduler for removing resource events from system
      * 
-     * @param period retention period in days
+     * @param period retention period in days, zero or greater
      * @return the scheduler running the remover once a day
      */
     private ISchedulerService<Void> scheduleResourceEventHistoryRemover(int period) {
@@ -111,18 +128,75 @@
     
 
     /**
-     * Parse comma separated list into a collection of system ids
-     * 
-     * @param property Comma separated list of system ids
-     * @return Collection<String> Tokenized collection of system ids
+     * Parse the configured retention period of the resource event history
+     * 
+     * @param property configured number of days, null when the key is not defined
+     * @return the number of days, the default when the value is missing or blank, or null when the
+     *         value is not a whole number of days or is negative
+     */
+    private Integer parseHistoryPeriod(String property) {
+        if (property == null || property.trim().length() == 0) {
+            return DEFAULT_HISTORY_PERIOD;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            // A number too large for an int ends up here as well. It asks for a very long history,
+            // so the default would be the wrong answer.
+            warnAboutSetting(PERIOD, property,
+                    "not a usable whole number of days, no resource event history is removed");
+            return null;
+        }
+
+        if (days < 0) {
+            warnAboutSetting(PERIOD, property,
+                    "the number of days is negative, no resource event history is removed");
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Log that a configured value cannot be used as it was probably meant
+     * 
+     * @param key name of the setting
+     * @param value configured value
+     * @param consequence what is wrong with the value and what follows from it
+     */
+    private void warnAboutSetting(String key, String value, String consequence) {
+        Logger.getLogger(Activator.class).warn(
+                "Setting " + key + " has the value \"" + value + "\": " + consequence);
+    }
+
+    /**
+     * Parse comma separated list into a collection of system ids. Spaces around an id are dropped
+     * and empty entries are skipped.
+     * 
+     * @param property Comma separated list of system ids, null when there is no list
+     * @return Collection<String> Tokenized collection of system ids, empty when the list names none
      */
     private Collection<String> getResourceTypes(String property) {
         if (property == null) {
             return Collections.emptyList();
         }
 
-        // Entries are not trimmed, so "CM, PM" yields " PM". An empty string yields one empty id.
-        return Arrays.asList(property.split(","));
+        Collection<String> types = new ArrayList<String>();
+        for (String entry : property.split(",")) {
+            String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            // The key is defined, so the default list does not apply. An empty list is accepted,
+            // but it may be an oversight.
+            warnAboutSetting(RESOURCE_TYPE_IDS, property,
+                    "it names no system id, no internal resource groups are set up");
+        }
+        return types;
     }
     
     /**
